In the phone login dialog, typing a number and password and then pressing the keyboard's action key, or Enter on a hardware keyboard, does not log in. Only tapping the confirm button does, and the soft keyboard may be covering it. Pressing the action key or Enter in the password field should do exactly what the confirm button does, with the same checks and the same result. In the phone field it should take the user on to the password. One key press must never start two logins, and tapping the button must keep working as it does today.

The login is handed over in one place only: the click listener on `dialogBtnConfirm`. That listener asks `UIUtils.isOneClick()`, runs `checkPhoneParam()` and `checkPassword()`, invokes `returnBack` with a `PhoneType`, and then hides the keyboard. The two input fields are simply looked up from the layout beside `region_code`, and nothing there reacts to the keyboard's action key. Someone who has just typed a password therefore has to close the keyboard or reach past it to find the button, although the key under their thumb is the natural way to finish.

Take the region "+886", the number "912345678" and the password "abc123". Today, pressing the action key in the password field gets only the platform's default handling, typically closing the keyboard, and `returnBack` is not invoked. With the change, the same key press passes a `PhoneType` with "886", "912345678", the MD5 of "abc123" and `PhoneScenes.LOGIN`, which is what a tap on confirm produces for those inputs.

The body of the click listener has to be reachable from both triggers, so I move it whole into a private `submitLogin` that takes the view used for hiding the keyboard. The button passes itself, as it does now, and the password field passes itself when the key is pressed. Both sit in the same dialog window, so the window token behind either view serves equally well. Calling `performClick()` on the button from the key handler would be shorter, but it would route a keyboard action through a view's click sound and accessibility event, and it would hide the fact that both are one operation.

Keeping the `isOneClick()` test inside `submitLogin` matters. Judging by its name and its use here, it rejects triggers that follow each other too quickly, so a key press directly followed by a tap should go through the same gate as two quick taps. The cost is that a rejected key press does nothing visible, and the keyboard stays up because the handler still consumes the key. That matches a rejected tap, and I prefer it to a second set of rules.

For the phone field the useful action is to move on rather than submit. The platform can do that by itself for a "next" action, but it picks the target by focus search, and the dialog also has a region selector and several buttons. I would rather name the target, so the phone field's action calls `passwordEditText.requestFocus()`. The region is left out of this path: if it is still unchosen at submission, the phone check runs first and deals with it as it does for the button.

The action key's label comes from `imeOptions`, and that integer also holds flags, such as the one that stops a field from going full screen in landscape. Assigning `IME_ACTION_DONE` outright would wipe any flags the layout sets. I therefore clear only the bits under `IME_MASK_ACTION` and put the wanted action in their place. The fields' input types still have to be checked in the layout: a field that allows several lines usually shows a newline key instead of an action, though a phone number and a password are probably single-line.

Hardware Enter needs the most care. A soft keyboard's action normally reaches the editor listener with the action id and a null event, while Enter arrives as a key event, first for the press and, if that was consumed, again for the release. Acting on both would call `submitLogin` twice. Acting on the press would also go wrong in the phone field: focus would jump to the password while the key is still down, and the release would land there and could push focus on to the next view. So the handler consumes both events and acts only on `ACTION_UP`. Holding the key down then also gives a single action, on release.

Any other editor action returns false, so the platform handles it as before. The two fields need the same handling with a different action, so one small helper, `onKeyboardAction`, takes the field, the action and what to run. I set it up right after the three views are assigned, so both handlers refer to fields that already exist.

An empty password shows that the checks really are shared. With "+886" and "912345678" filled in and nothing in the password field, the key now reaches `checkPassword()`, which stops the submission, so `returnBack` is not invoked and the keyboard is hidden. Tapping confirm with those values takes the same path. Before, the key press would not have run any check at all.

A test should send `IME_ACTION_DONE` to the password field with valid values and expect exactly one `returnBack` call, equal to what the button yields. It should then send an Enter press and release and again expect one call, made on release. For the phone field, both the "next" action and Enter should leave focus on the password without invoking `returnBack`. One more case should set an extra flag in `imeOptions` and confirm that it survives.

@@ -16,9 +16,11 @@
 import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import android.widget.EditText
@@ -97,23 +99,7 @@
         val dialogBtnConfirm =
             dialogView.findViewById<LinearLayout>(R.id.bbg_layout_dialog_btn_confirm)
         dialogBtnConfirm.setOnClickListener {
-            if (UIUtils.isOneClick()) {
-                // Because of short-circuiting, the password is checked only after the phone check
-                // passes, so at most one toast appears. After a successful invoke the dialog stays
-                // open, and the keyboard is hidden either way.
-                if (checkPhoneParam() && checkPassword()) {
-                    // substringAfter turns "+886" into "886". A label with no "+" is passed whole.
-                    returnBack.invoke(
-                        PhoneType(
-                            region_code.text.toString().substringAfter("+"),
-                            phoneEditText.text.toString(),
-                            Md5Util.getMD5(passwordEditText.text.toString()),
-                            PhoneScenes.LOGIN,
-                        )
-                    )
-                }
-                hideKeyboard(it)
-            }
+            submitLogin(it)
         }
         val dialogBtnRegister =
             dialogView.findViewById<LinearLayout>(R.id.bbg_layout_dialog_btn_register)
@@ -131,6 +117,12 @@
         phoneEditText = dialogView.findViewById(R.id.phone_edit_text)
         passwordEditText = dialogView.findViewById(R.id.password_edit_text)
         region_code = dialogView.findViewById(R.id.region_code_selector)
+        onKeyboardAction(phoneEditText, EditorInfo.IME_ACTION_NEXT) {
+            passwordEditText.requestFocus()
+        }
+        onKeyboardAction(passwordEditText, EditorInfo.IME_ACTION_DONE) {
+            submitLogin(passwordEditText)
+        }
 
         region_code.setOnClickListener {
             hideKeyboard(it)
@@ -227,6 +219,51 @@
     }
 
 
+    /**
+     * Checks the fields and passes the login to returnBack. The confirm button and the keyboard
+     * both end up here, and source is the view whose window the keyboard is hidden from.
+     */
+    private fun submitLogin(source: View) {
+        if (UIUtils.isOneClick()) {
+            // Because of short-circuiting, the password is checked only after the phone check
+            // passes, so at most one toast appears. After a successful invoke the dialog stays
+            // open, and the keyboard is hidden either way.
+            if (checkPhoneParam() && checkPassword()) {
+                // substringAfter turns "+886" into "886". A label with no "+" is passed whole.
+                returnBack.invoke(
+                    PhoneType(
+                        region_code.text.toString().substringAfter("+"),
+                        phoneEditText.text.toString(),
+                        Md5Util.getMD5(passwordEditText.text.toString()),
+                        PhoneScenes.LOGIN,
+                    )
+                )
+            }
+            hideKeyboard(source)
+        }
+    }
+
+    /**
+     * Gives the field the keyboard action imeAction, keeping its other imeOptions flags, and runs
+     * onAction when that action or a hardware Enter is pressed.
+     */
+    private fun onKeyboardAction(field: EditText, imeAction: Int, onAction: () -> Unit) {
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != imeAction && !isEnter) {
+                return@setOnEditorActionListener false
+            }
+            // Enter arrives for the press and again for the release. Only the release acts, so
+            // it runs once and focus does not move while the key is still down.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                onAction()
+            }
+            true
+        }
+    }
+
     open fun hideKeyboard(view: View) {
         val imm =
             activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
